UI tests built on BaseUITest can start either with both location permissions or with neither. There is no way to start as a user who shared only an approximate location, although Android offers that choice and the app has to cope with it.

A test class should be able to ask for coarse location without fine location. If the app already holds the fine permission when such a test starts, the test should fail with a clear message and not quietly run with precise access. Test classes that do not ask for this must keep behaving as they do today.

BaseUITest takes two constructor flags, and only `shouldGrantLocationPermission` concerns location. The fine location rule reads that flag alone, and its comment says it makes the same choice as `coarseLocationRule`. So the two permissions always move together: with true the test gets coarse and fine, and with false it gets neither from these rules.

The missing state is a real one. Since Android 12 the system dialog lets a user pick an approximate location, which leaves the app with `ACCESS_COARSE_LOCATION` and without `ACCESS_FINE_LOCATION`. An app that shows nearby content probably takes a different path there, for example by asking for an upgrade or by working with a rougher position. A UI test on this base class cannot start in that state. It could pass false and click through the dialog, but then every such test depends on system UI that differs between Android versions.

The two rules are already separate objects, so the smallest useful step is to give the fine rule its own condition. I add a third constructor flag, `shouldGrantPreciseLocation`, with a default of true. The fine rule then grants only when both flags are true. The coarse rule needs no change, because coarse location is wanted in exactly the cases where it is granted today.

I considered replacing the Boolean with an enum of three access levels. It would rule out the odd combination of no location but precise location, yet it would also change a public constructor parameter that subclasses probably pass by position or by name. A trailing flag with a default keeps all of those Kotlin calls compiling with the same meaning. The odd combination only needs a rule, and the natural one is that `shouldGrantLocationPermission` wins. I state that in the KDoc for the constructor.

Take three examples. A class that passes nothing has true for every flag, so the fine rule grants `ACCESS_FINE_LOCATION` both now and afterwards. A class that passes `shouldGrantLocationPermission = false` reaches the empty `GrantPermissionRule.grant()` now and still does, because the first half of the new condition is false. A class that passes `shouldGrantPreciseLocation = false` has no equivalent today. With the new condition, true and false give false, so the fine rule adds nothing and the coarse grant stands alone.

The condition is not enough by itself, because `GrantPermissionRule` only grants and never revokes. If a test with the default flags runs first in the same install, the app keeps the fine permission, and a later approximate test would start with precise access. It might then pass without ever touching the path it was written for. That is worse than a failure, because nothing would point at the cause.

Revoking the permission from inside the test is not a way out, since Android kills the app process when a granted runtime permission is revoked, and the instrumentation runs in that process. So I detect the situation instead. A private function, `checkPreciseLocationNotHeld`, returns at once unless the class asked for coarse location only. Otherwise it reads the state of `ACCESS_FINE_LOCATION` and uses `check` to throw an `IllegalStateException` that names the test class and says to clear the app data or reinstall. I prefer this to a JUnit assumption, because a skipped test is easy to overlook in a suite report.

The position of that call matters. The header comment says all three rules are active before `setUpMocks` runs, so at that point the permission state is the one the test will really see. I call the function as the first statement of `setUpMocks`, ahead of the first-run flags, so a wrong setup fails before the method writes anything. A separate `@Before` method would be less clear, since JUnit 4 gives no dependable source order among the `@Before` methods of one class. `tearDown` still runs after such a failure, because JUnit runs `@After` methods even when a `@Before` method throws.

The function reads the permission through `context`, the same property that is passed to `FirebaseTestLabUtils.isFirebaseTestLab`. `checkSelfPermission` looks at the running process, so it should not matter whether that is the app's context or the test package's context. The method exists from API 23, the level that introduced runtime permissions. The minimum SDK of the project is probably at or above that, but it still has to be checked. The only new import is `PackageManager`, for `PERMISSION_GRANTED`.

Some comments have to follow the behaviour. The header describes the constructor flags and has to mention the choice between precise and approximate location, along with the early failure. The remark that the fine rule makes the same choice as `coarseLocationRule` becomes false, so I rewrite it. I also document the requirement for a clean install on the flag itself, where the author of a subclass will look first.

A test should pin down three things. A subclass with `shouldGrantPreciseLocation = false` on a fresh install should find coarse granted and fine denied. The same subclass should fail in setup when the fine permission was granted beforehand. A subclass with the default flags should hold both permissions and never reach the `check`. The first two cases need the app data cleared between them, so they belong in a run that isolates each test.

@@ -3,11 +3,14 @@
  * location-permission rules, then registers shared canned responses in setUpMocks and resets state
  * in tearDown. JUnit applies rules by ascending order, so the server wraps both permission grants,
  * and all three are active before setUpMocks runs. The constructor flags choose whether the
- * first-run flags are pre-set and whether location is granted up front.
+ * first-run flags are pre-set, whether location is granted up front, and whether that grant covers
+ * precise location or only approximate location. setUpMocks fails a test that asked for
+ * approximate location when the app already holds the fine permission.
  */
 package com.dorvano.coreuitest.base
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.test.rule.GrantPermissionRule
 import com.dorvano.coreuitest.actions.Notification
 import com.dorvano.coreuitest.utils.AndroidSystemUtils
@@ -20,7 +23,19 @@
 import org.junit.Before
 import org.junit.Rule
 
-abstract class BaseUITest(val skipLogin: Boolean = true, val shouldGrantLocationPermission: Boolean = true) : BaseUITestHelper() {
+/**
+ * @param skipLogin writes both first-run flags as false before each test.
+ * @param shouldGrantLocationPermission grants location access up front. When false, neither
+ * location permission is granted, whatever [shouldGrantPreciseLocation] says.
+ * @param shouldGrantPreciseLocation grants fine location on top of coarse location. Pass false to
+ * start as a user who shared only an approximate location. Such a test needs an install that does
+ * not hold the fine permission yet, because a grant is not taken back between tests.
+ */
+abstract class BaseUITest(
+    val skipLogin: Boolean = true,
+    val shouldGrantLocationPermission: Boolean = true,
+    val shouldGrantPreciseLocation: Boolean = true
+) : BaseUITestHelper() {
 
     /**
      * Order 0 makes this the outermost rule, so the server starts before the permission rules
@@ -42,18 +57,25 @@
         }
     }
 
+    /**
+     * Needs both location flags, so a test can hold coarse location alone. That is the state of a
+     * user who chose approximate location in the system dialog.
+     */
     @get:Rule(order = 2)
     val fineLocationRule: GrantPermissionRule by lazy {
-        if (shouldGrantLocationPermission) { // for some tests we don't want the access to be already granted
+        if (shouldGrantLocationPermission && shouldGrantPreciseLocation) {
             GrantPermissionRule.grant(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
-            // Same choice as coarseLocationRule, applied to fine location.
+            // An empty grant, so this rule adds nothing to what coarseLocationRule granted.
             GrantPermissionRule.grant()
         }
     }
 
     @Before
     fun setUpMocks() {
+        // Comes first, so a test with the wrong location access fails before any state is written.
+        checkPreciseLocationNotHeld()
+
         // Writes both first-run flags as false; a superclass @Before runs before any subclass
         // @Before, so subclass setup already sees them.
         if (skipLogin) {
@@ -90,6 +112,22 @@
         }
     }
 
+    /**
+     * Fails a test that asked for approximate location only if the app already holds the fine
+     * permission. GrantPermissionRule never revokes, so an earlier test in the same install can
+     * leave the permission granted, and this test would then run with precise location unnoticed.
+     */
+    private fun checkPreciseLocationNotHeld() {
+        val approximateOnly = shouldGrantLocationPermission && !shouldGrantPreciseLocation
+        if (!approximateOnly) return
+
+        val fineLocationState = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        check(fineLocationState != PackageManager.PERMISSION_GRANTED) {
+            "${javaClass.simpleName} needs approximate location only, but ACCESS_FINE_LOCATION is " +
+                "already granted. Clear the app data or reinstall the app before running it."
+        }
+    }
+
     @After
     fun tearDown() {
         // Wipes every shared preference, including the first-run flags written in setUpMocks, so
